The pick-an-image route from the start screen is only tested with a lossless PNG of the on-screen bitmap. In real use, the image someone picks is usually the one a friend sent through the share chooser, and that is a JPEG. Nothing checks that such a JPEG, saved as it arrives, can be picked, read and played. The test suite should cover that round trip: share a saved maze, keep the exact bytes that were sent, pick them as an image, and confirm the game starts with the shared seed. The existing PNG and unreadable-image checks must keep working unchanged.

Today the picked-image path is exercised through a single helper, pick(Bitmap), which always writes a temp file called "picked….png" by compressing the bitmap with Bitmap.CompressFormat.PNG at quality 100. It then points Images.path at that file and registers Images under MediaStore.AUTHORITY. The Images provider answers any query with that path, and its getType always reports "image/png". So every image the app's pick route has ever been handed in these tests is a lossless PNG, either of the bitmap shown in the QR ImageView or of a blank white bitmap.

The share test, aSavedMazeIsSentAsAJpegThroughTheShareChooser, shows the other half of the story. A saved maze shared with play false sends an ACTION_SEND of type "image/jpeg" whose EXTRA_STREAM opens through the content resolver. That test only decodes the stream with BitmapFactory and reads it with ZXing in the test itself. It never hands those bytes to CreateMazeActivity. So the two ends of the real flow, a JPEG going out through the chooser and an image coming back in through option 1, are tested only separately, and with different formats.

That gap matters because JPEG is lossy. The share test proves the JPEG still decodes to the same text under the test's own reader, but the app's pick route probably reads the file from the path that Images returns and decodes it in its own way. A regression there, such as a smaller code, heavier compression or a decoder that expects PNG, would pass every current test.

What I want is a second way into the pick flow. It takes an existing file and a MIME type instead of a bitmap. I split pick into two overloads. pick(Bitmap) still creates the PNG temp file exactly as now and then delegates to pick(File, String) with "image/png". The new overload does everything that follows: it sets Images.path, sets a new static Images.type, registers the provider, chooses option 1, checks the GET_CONTENT chooser and returns whatever starts next. The existing test aPickedQrImageIsReadAndPlayedAndAnUnreadableOneRefused keeps calling pick(Bitmap). Its path is unchanged, the seed 77 game still starts for the shown code, and the white 200 by 200 bitmap still yields null and the "Error reading QR code" toast.

Images gains a static type field next to path, defaulting to "image/png", and getType returns it instead of the literal. The app probably never asks the provider for a type on this route, since it queries for the DATA column. Even so, a provider that says "image/png" about a JPEG would be a misleading fixture, and keeping the two fields set together keeps the fake store honest. The field's comment is widened so it no longer describes path alone.

For the new test I avoid decoding the stream and re-encoding it. If I turned the JPEG into a Bitmap and passed it to pick(Bitmap), the file the app reads would be a PNG again and the test would prove nothing about JPEG. Re-compressing it as JPEG would add a second generation of loss that no real user sees. Instead, the test opens the EXTRA_STREAM through qr.getContentResolver(), the same way the share test already does, and copies the bytes with Files.copy into a temp "shared….jpg". That needs java.io.InputStream, java.nio.file.Files and java.nio.file.StandardCopyOption as new imports. All three are standard library, and REPLACE_EXISTING is needed because createTempFile has already made an empty file at that path.

The order inside the test matters. share(false) fills Times and opens the chooser during setup. I take the chooser from getNextStartedActivity, read EXTRA_INTENT and EXTRA_STREAM, and copy the bytes out first. Only then do I call Play.reset(), as the PNG test does, so that only the picked file can supply the maze. Then pick(file, "image/jpeg") should start SinglePlayerGameActivity with seed 77, the seed that share() puts in its intent.

To compare the two inputs: today the only picked input is the PNG of shownCode, which yields a game whose seed extra is 77, and the blank white bitmap, which yields null plus the error toast. With the change those two cases give the same results through the same delegation. The new input, the exact JPEG bytes from the chooser's EXTRA_STREAM, must also give a SinglePlayerGameActivity with getLongExtra("seed", 0) equal to 77. Before this change that case was not exercised at all.

The file's header comment says the pick tests hand the text over "as an image file answered by the Images provider". It stays true, but I extend it to say that the file is either a PNG of the shown bitmap or the JPEG the chooser sends, copied as sent. The pick helper's Javadoc described only writing a PNG, so it moves onto pick(Bitmap), and the new overload gets its own short description of what it registers and returns.

Nothing that other tests use changes. shownCode and read keep their signatures, and the other test file still splits read(shownCode(qr)) and takes lines 7 to 11 exactly as before. No assertion is loosened or dropped. The only new behaviour pinned down is that a maze shared as a JPEG can be picked back in and played with its own seed.

@@ -3,7 +3,8 @@
  * text by decoding the shown bitmap with ZXing. share() puts six times into Times and opens
  * QRSharingActivity. shownCode() and read() turn its ImageView back into the encoded text. The
  * scan and pick tests then hand that text to CreateMazeActivity, either as a scanner result or as
- * an image file answered by the Images provider. Each test starts from Play.reset(), because the
+ * an image file answered by the Images provider. That file is either a PNG of the shown bitmap or
+ * the JPEG that the share chooser sends, copied as sent. Each test starts from Play.reset(), because the
  * app's singletons keep their state between tests in the same sandbox.
  */
 package za.ac.renneno.cs.geocastmazegame;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -215,10 +219,12 @@
 	/** The device's image store, answering the path of the picked image. */
 	public static class Images extends ContentProvider {
 		/**
-		 * This field is static so pick() can set it before Robolectric builds the provider. query
-		 * ignores all its arguments and answers one row holding this path in the DATA column.
+		 * These fields are static so pick() can set them before Robolectric builds the provider.
+		 * query ignores all its arguments and answers one row holding this path in the DATA column,
+		 * and getType answers this type for the file at that path.
 		 */
 		static String path;
+		static String type = "image/png";
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -228,23 +234,29 @@
 		}
 
 		@Override public boolean onCreate() { return true; }
-		@Override public String getType(Uri uri) { return "image/png"; }
+		@Override public String getType(Uri uri) { return type; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/**
-	 * Writes the bitmap as a PNG temp file and registers Images under the media store authority.
-	 * The app's lookup of the picked URI then yields that file's path. It chooses option 1 and
-	 * returns the activity started after the chooser result, or null if none is started.
-	 */
+	/** Writes the bitmap as a PNG temp file and picks that file as an "image/png". */
 	private Intent pick(Bitmap image) throws Exception {
 		File file = File.createTempFile("picked", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return pick(file, "image/png");
+	}
+
+	/**
+	 * Registers Images under the media store authority with the given file and type. The app's
+	 * lookup of the picked URI then yields that file's path. It chooses option 1 and returns the
+	 * activity started after the chooser result, or null if none is started.
+	 */
+	private Intent pick(File file, String type) throws Exception {
 		Images.path = file.getPath();
+		Images.type = type;
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 
 		CreateMazeActivity create = Play.options(1);
@@ -274,4 +286,22 @@
 		assertEquals(null, pick(blank));
 		assertEquals("Error reading QR code", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theJpegSentThroughTheShareChooserCanBePickedAndPlayed() throws Exception {
+		QRSharingActivity qr = share(false);
+		Intent send = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The sent bytes are copied as they are, not decoded and encoded again, so the picked file
+		// is the JPEG a recipient would save and not a lossless copy of the screen.
+		File file = File.createTempFile("shared", ".jpg");
+		try (InputStream in = qr.getContentResolver().openInputStream(stream)) {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// State is reset only after the copy, so only the picked JPEG can supply the maze.
+		Play.reset();
+		Intent game = pick(file, "image/jpeg");
+		assertEquals(SinglePlayerGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(77L, game.getLongExtra("seed", 0));
+	}
 }
